Leaving the video screen for another app and coming back loses the viewer's place: the video sits paused at the beginning. Returning should pick up the same item at the same position, playing if it was playing and paused if it was paused.

When the activity stops, onStop releases the player and sets released. On the way back, onResume sees that flag, calls setupPlayer and loads the media again through addMP4Files. Nothing carries the old player's position or play state across, so the new player starts with its defaults: the first item, position 0, playWhenReady false. Someone who presses Home 42000 ms into a playing video comes back to a paused video at 0.

The saved instance state is no help here. It is only handed back when the activity is recreated, and an ordinary trip to the background keeps the same instance alive. Keeping the player alive through onStop would also preserve the position, but it would hold decoders while the screen is hidden, and the release there is clearly deliberate. So I keep the release and rebuild, and remember three values in the activity: the item index, the position and playWhenReady. I prefer playWhenReady to isPlaying because a video that is still buffering when the user leaves is meant to play, yet isPlaying would be false for it.

The values have to be read before release. An activity can also be started and stopped again without reaching onResume, in which case released is still true and the player is the old one. Reading only while released is false keeps the values from the live player in that case. In onResume the seek comes after the media is added, so the index refers to an item that exists. A video that had finished should come back at its end instead of at the start, which matches where it was left.

With the new lines, the playing example seeks to item 0 at 42000 ms and continues; the same video paused at 42000 ms returns to that position and stays paused. A pause without a stop leaves released false, so that path keeps its player untouched. A test should drive the activity through stop and resume with a non-zero position, once playing and once paused, and check both the position and playWhenReady on the rebuilt player.

@@ -24,6 +24,11 @@
     private lateinit var player: ExoPlayer
     // True once onStop has released the player, until onResume builds the next one.
     private var released = false
+    // Where the released player was, and whether it was meant to be playing; read in onStop and
+    // applied to the next player in onResume.
+    private var resumeItem = 0
+    private var resumePosition = 0L
+    private var resumePlaying = false
 
     var url: String?=null
 
@@ -75,10 +80,16 @@
 
     /**
      * The player is released here and rebuilt in onResume, so every return to the foreground
-     * after a stop creates a new player.
+     * after a stop creates a new player, which carries on from where this one was.
      */
     override fun onStop() {
         super.onStop()
+        // A second stop without a resume in between keeps the values of the live player.
+        if (!released) {
+            resumeItem = player.currentMediaItemIndex
+            resumePosition = player.currentPosition
+            resumePlaying = player.playWhenReady
+        }
         player.release()
         released = true
     }
@@ -92,6 +103,8 @@
             setupPlayer()
             addMP3()
             addMP4Files()
+            player.seekTo(resumeItem, resumePosition)
+            player.playWhenReady = resumePlaying
         }
     }
 
